The star-rating tests never pin down where the store-or-support threshold comes from. The end-to-end test rates exactly at its campaign default of 4. The hand-built test rates 2 against a default of 5. A fixed cut-off of 4 would pass both.

The hand-built message helper also always uses 5 default stars, so no test can use another default. The hand-built rate dialog's title, text and starting stars go unchecked.

I want cases for a rating at the default, above it, and one star below it, all with a chosen default.

The file drives the app-messages flow against a stub server and counts requests by method name from a log index taken before each step. The first test takes the stub server's stars campaign through MainActivity. The bar starts at 4 and the positive button is clicked at 4. The test expects the store URL to open and at least one add_click. Its comment says 4 is not below 4, which implies the rule is "below the campaign default diverts to support". The second test builds intents by hand with `message(type, mode)`. That helper hard-codes `defaultStarsCount = 5`. The test sets the bar to 2, clicks positive and expects the support dialog, no new click and no started activity.

Together the two tests leave the rule loose. A rating equal to the default is checked only for the value 4. A rating below the default is checked only for 2 out of 5. An implementation that compares against a fixed 4 gives the same results in every case the file has. So does one that compares against the default minus one, or that treats any rating of 3 or more as good. Nothing checks that a rating above the default also goes to the store. Nothing checks that the threshold moves when the campaign's default moves. That is the gap I want to close.

The root cause in the file is the helper. Because `message` always writes 5 into `defaultStarsCount`, a hand-built test cannot ask for another default without copying the whole builder. So the small feature is an option on the helper: an overload `message(type, mode, defaultStars)` that writes the given count. The existing two-argument form stays and simply delegates with 5. Its javadoc still says "the default is 5 stars", which stays true. The existing call sites, both two-argument, keep building exactly the same intent.

Another way would be to move the default onto every call site and drop the two-argument form. That would touch two working calls for no gain and blur the meaning of "the default message". A mutator applied after building would not work either, because the extras are serialised into the intent. I keep the overload.

I assign the new parameter straight to `campaign.defaultStarsCount`. The current code assigns the int literal 5 there. That field is probably numeric; an int argument goes in the same way the literal does today.

With the option in place, I add two tests. The first builds a RATE campaign in STARTS mode with a default of 3. It loops over the ratings 3 and 5, building a fresh AppMessagesActivity for each. For each it checks that the bar starts at 3, the campaign default, and then sets the rating. It clicks positive and idles the main looper. It then checks that the next started activity is non-null and carries the message's `rightButtonUrl`, "market://details?id=com.example.puzzle". It also checks that the latest dialog is still the rate dialog, so no support dialog replaced it. Finally it waits until the add_click count from the start index reaches the iteration number.

So with default 3, rating 3 must give a store intent and a count of 1. Rating 5 must give another store intent and a count of 2. After the loop it checks that a click body carries `"compaignID":5,"instanceID":51` together with the promotion key, the same shape the second test already demands for the text message. It also checks that the version is marked as rated. It checks `isRatedThisVersion` is false before the loop, which matches what the second test sees after its text click.

The second new test pins the other side of the boundary with a default that differs from the stars campaign's. It uses a default of 5 and a rating of 4. Under a fixed cut-off of 4 this would open the store. Under the rule the first test's comment describes, 4 is below 5 and must divert to support. The test expects a new, showing dialog whose message is `StringIds.support_dialog_message`, the version marked as rated, and zero add_click requests after the same half-second grace idle the second test uses. It also expects no started activity. Together the two new tests pin the comparison from both sides: equal passes, one below fails, with defaults other than 4.

In the existing second test I also sharpen the rate dialog. It currently grabs the dialog and immediately sets the rating to 2, so it never looks at what was shown. I add checks that the title is "New game" and that the text view `appmessages_starts_message` shows "Try our puzzle game.". These are the message's own title and text, checked the same way the first test checks the stub campaign's dialog. I also check that the bar starts at 5, the default this helper call uses. None of this loosens the existing checks; the rating of 2 and everything after it stay.

In the first test, `store.getDataString()` is called directly on whatever `getNextStartedActivity()` returned. If no activity started, the failure is a NullPointerException rather than an assertion. I add `assertNotNull(store)` before it so that case fails plainly. The new loop uses the same guard, so I import `assertNotNull` next to the other static assertions.

Some edge cases matter. Each loop iteration builds a new activity, so the latest dialog is that iteration's rate dialog, and comparing identity against it is meaningful. The started-activity queue is drained once per iteration. The second iteration therefore sees only its own store intent, not the first one's.

The click wait uses `== expected` rather than `>= 1`. A duplicate click report from the first iteration would then show up as a timeout instead of being absorbed. The lambda captures `from` and a per-iteration local, both effectively final, so it compiles as the existing lambdas do.

Take a concrete pair of inputs. With `message(RATE, STARTS, 5)` and rating 4, the present file has no case at all. The new test expects the support dialog, zero add_click and a null next activity. With `message(RATE, STARTS, 3)` and rating 3, the present file again has nothing. The new test expects the puzzle store URL and exactly one add_click. The same default with rating 5 brings the total to two.

The class header comment lists what each test does, so it has to mention the two new tests. Otherwise it would describe only two of four. I extend it with one sentence about the boundary cases and keep the existing note on log indices, which still holds for every new count.

No production code, protocol or stored format changes. The tests still read request bodies exactly as the stub server logs them, and `count` is used unchanged.

@@ -4,13 +4,16 @@
  * to initialise, opens MainActivity, catches the AppMessagesActivity intent it starts, then clicks
  * through the stars dialog. The second test builds message intents by hand. It checks the click
  * report of a text message, and checks that a low star rating diverts to the support dialog
- * without reporting a click. Counts start from a log index taken before each step, so earlier
- * requests do not affect them.
+ * without reporting a click. Two more tests pin the star threshold to the campaign default: a
+ * rating at or above it opens the store and reports a click, and one star below it asks for
+ * support. Counts start from a log index taken before each step, so earlier requests do not
+ * affect them.
  */
 package com.brivirel.appmessages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
         // 4 is not below 4, so the message's store URL opens instead of the support dialog.
         assertEquals("market://details?id=com.ringtonesapp", store.getDataString());
         assertTrue(AppRun.idleUntil(() -> count(log, from, "add_click") >= 1, 20000));
@@ -104,6 +108,14 @@
      * thanks" button, and the default is 5 stars.
      */
     private static Intent message(CampainType type, DialogStyle mode) {
+        return message(type, mode, 5);
+    }
+
+    /**
+     * Same as message(type, mode), but with the given default star count, which is both where the
+     * bar starts and the lowest rating that still opens the store.
+     */
+    private static Intent message(CampainType type, DialogStyle mode, int defaultStars) {
         CampainHolder campaign = new CampainHolder();
         campaign.id = 5;
         campaign.promotionAppSdkKey = "OTHER_APP_KEY";
@@ -111,7 +123,7 @@
         campaign.campaignType = type;
         campaign.mode = mode;
         campaign.sort = DialogLayout.SIMPLIFIED;
-        campaign.defaultStarsCount = 5;
+        campaign.defaultStarsCount = defaultStars;
         CampainMessage message = new CampainMessage();
         message.id = 51;
         message.title = "New game";
@@ -146,6 +158,10 @@
 
         Robolectric.buildActivity(AppMessagesActivity.class, message(CampainType.RATE, DialogStyle.STARTS)).setup();
         AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("New game", shadowOf(rate).getTitle().toString());
+        assertEquals("Try our puzzle game.", ((TextView) rate.findViewById(AppMessagesIds.appmessages_starts_message)).getText().toString());
+        // Before the user touches it, the bar shows the campaign default of 5 stars.
+        assertEquals(5f, ((RatingBar) rate.findViewById(AppMessagesIds.appmessages_starts_rating)).getRating(), 0f);
         ((RatingBar) rate.findViewById(AppMessagesIds.appmessages_starts_rating)).setRating(2);
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,4 +177,60 @@
         // The low-rating path started no activity: neither a store page nor a mail app.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void ratingAtOrAboveCampaignDefaultOpensStoreAndReportsClick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> log = AppRun.prepare(app, SpiceNetworkService.class);
+        AppMessagesManager manager = AppMessagesManager.getInstance();
+        assertTrue(AppRun.idleUntil(manager.initiated::get, 20000));
+        int from = log.size();
+        assertFalse(manager.isRatedThisVersion());
+
+        // With a default of 3 stars, 3 is the lowest rating that still takes the store path, and 5
+        // lies above it; each rating gets its own dialog and must add exactly one click.
+        float[] ratings = {3, 5};
+        for (int i = 0; i < ratings.length; i++) {
+            Robolectric.buildActivity(AppMessagesActivity.class, message(CampainType.RATE, DialogStyle.STARTS, 3)).setup();
+            AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            RatingBar bar = (RatingBar) rate.findViewById(AppMessagesIds.appmessages_starts_rating);
+            assertEquals(3f, bar.getRating(), 0f);
+            bar.setRating(ratings[i]);
+            rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent store = shadowOf(app).getNextStartedActivity();
+            assertNotNull(store);
+            assertEquals("market://details?id=com.example.puzzle", store.getDataString());
+            // No support dialog replaced the rate dialog.
+            assertTrue(ShadowAlertDialog.getLatestDialog() == rate);
+            int expected = i + 1;
+            assertTrue(AppRun.idleUntil(() -> count(log, from, "add_click") == expected, 20000));
+        }
+        assertTrue(log.stream().anyMatch(r -> r.contains("\"add_click\"") && r.contains("\"compaignID\":5,\"instanceID\":51,\"promotion_app_sdk_key\":\"OTHER_APP_KEY\"")));
+        assertTrue(manager.isRatedThisVersion());
+    }
+
+    @Test
+    public void ratingOneStarBelowCampaignDefaultAsksForSupport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> log = AppRun.prepare(app, SpiceNetworkService.class);
+        AppMessagesManager manager = AppMessagesManager.getInstance();
+        assertTrue(AppRun.idleUntil(manager.initiated::get, 20000));
+        int from = log.size();
+
+        // 4 stars takes the store path in the stars campaign, whose default is 4; here the default
+        // is 5, so 4 is below it and must divert to the support dialog.
+        Robolectric.buildActivity(AppMessagesActivity.class, message(CampainType.RATE, DialogStyle.STARTS, 5)).setup();
+        AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((RatingBar) rate.findViewById(AppMessagesIds.appmessages_starts_rating)).setRating(4);
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog support = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(support != rate && support.isShowing());
+        assertEquals(app.getString(StringIds.support_dialog_message), shadowOf(support).getMessage().toString());
+        assertTrue(manager.isRatedThisVersion());
+        AppRun.idleUntil(() -> false, 500);
+        assertEquals(0, count(log, from, "add_click"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
